Working out who is subscribed at which level is harder to read than it should be. In getSubscribers, a nested conditional picks the level, a list stands in for a set of users already placed, and the result lists are created by hand through an assignment buried in a call. Make this bookkeeping plain, so the narrowest-level rule is easy to check, with the same result for every caller.

The rule in getSubscribers is short: a user is named once, at the narrowest level where a row counts. The code hides it. The level of a row comes from a conditional nested inside another. A single negative test then joins three reasons to skip a row. After it come a separate seen.add, a lookup in levels, a null check, and a put whose argument also assigns users. The reader has to hold all of that together to see that each user lands in one list. Besides, seen is an ArrayList used only for membership, so every contains call walks the users placed so far.

I want each step to say what it means. The level becomes an if/else chain with one outcome per branch. seen becomes a HashSet, whose add reports whether the user is new, so the check and the recording are one operation. computeIfAbsent replaces the lookup, null check and put. The test turns positive: the row is of this level, its object counts, and the user is new. I considered collecting each user's narrowest level in a single walk over the rows, but that could change the order of users within a level, so the walk over the levels stays.

The order of the conditions is the one delicate point, because seen.add has a side effect and must come last. Take user u1 with rows (s, o1) and ('*', '*'), asked with objectIds [o2]. Today the object row is skipped before seen is touched, and u1 is placed under APPLICATION. With the new test, objectIds.contains("o1") is false, evaluation stops there, and u1 is still free to be placed under APPLICATION. If seen.add ran earlier, u1 would vanish from the result.

With objectIds [o1] instead, both forms place u1 under OBJECT. At the APPLICATION pass the present code finds u1 through seen.contains and continues; the new code gets false from seen.add and does nothing. A level where no row passes still gets no key, since computeIfAbsent is reached only after the whole test holds. The users in each list keep the order in which their rows arrive, because the set never supplies the output. One small difference is that objectIds is now consulted for an object row even when its user is already placed, which has no effect on the result.

NotificationProcessor calls this method with a scope GUID, a service id and a list of object ids, and the signature and the map it returns are unchanged. The only other need is the imports for HashSet and Set. A test should pin down both u1 cases, a user with two matching object rows who is listed once, a whole-service row in the scope landing under SCOPE, and the absence of keys for empty levels.

@@ -13,9 +13,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -162,7 +164,7 @@
         throws NotificationServiceException {
         Map<NSConstants.SubscriptionLevel, List<String>> levels =
             new EnumMap<NSConstants.SubscriptionLevel, List<String>>(NSConstants.SubscriptionLevel.class);
-        List<String> seen = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         // Levels are walked from narrowest to widest, and seen is shared across them. A user
         // already placed at a narrower level is skipped at the wider ones.
         for (NSConstants.SubscriptionLevel level : new NSConstants.SubscriptionLevel[] {
@@ -177,18 +179,19 @@
                 // The level comes from the row: an object other than '*' means OBJECT, object '*'
                 // with scope '*' means APPLICATION, and otherwise SCOPE. For example, a user with
                 // rows (s, o1) and ('*', '*'), asked with objectIds [o1], lands under OBJECT only.
-                NSConstants.SubscriptionLevel rowLevel = !allObjects ? NSConstants.SubscriptionLevel.OBJECT
-                    : NSConstants.ALL.equals(r[1]) ? NSConstants.SubscriptionLevel.APPLICATION
-                    : NSConstants.SubscriptionLevel.SCOPE;
+                NSConstants.SubscriptionLevel rowLevel;
+                if (!allObjects)
+                    rowLevel = NSConstants.SubscriptionLevel.OBJECT;
+                else if (NSConstants.ALL.equals(r[1]))
+                    rowLevel = NSConstants.SubscriptionLevel.APPLICATION;
+                else
+                    rowLevel = NSConstants.SubscriptionLevel.SCOPE;
+                String user = (String) r[0];
                 // Object rows count only for the objects asked for, so objectIds is read for each
-                // object-level row. A level with no users never gets a key in the map.
-                if (rowLevel != level || seen.contains(r[0]) || (!allObjects && !objectIds.contains(r[2])))
-                    continue;
-                seen.add((String) r[0]);
-                List<String> users = levels.get(level);
-                if (users == null)
-                    levels.put(level, users = new ArrayList<String>());
-                users.add((String) r[0]);
+                // object-level row. seen.add comes last: a row that does not count must not mark
+                // its user as placed. A level with no users never gets a key in the map.
+                if (rowLevel == level && (allObjects || objectIds.contains(r[2])) && seen.add(user))
+                    levels.computeIfAbsent(level, key -> new ArrayList<String>()).add(user);
             }
         }
         return levels;
